The move-address-bar tooltip ignores the window it appears in. On a phone in landscape or in split screen it is still offered, although the window is too low for the suggestion to make sense. Its bubble has one fixed width limit, which can exceed a narrow window and squeezes the message into a tall column when the user has enlarged text. Don't offer the tooltip in windows under 480 dp high. Let the width limit grow with enlarged text, but always leave 16 dp free on each side of the window. With an unknown window size, behave as today.

The handler decides two things about this tooltip: whether to offer it, and how the bubble looks. Neither decision takes the current window into account. In `shouldShowTooltip` the only size question is `DensityUtils.isLargeScreen()`, and after that comes the pref about never having moved the bar to the bottom. In `initBubble` the width limit is the plain value of `cc_address_bar_tooltip_max_width`, whatever the window width or the user's text size.

The first gap is height. A phone with a window of 800 by 360 dp in landscape is probably not a large screen, so it passes the first check and goes on to the pref. The advice is about reaching the address bar more comfortably, and in a window that low the bar is close to the thumb wherever it sits. The bubble also covers a good share of the page. The same holds for one half of a split screen. I still need to check that `isLargeScreen` does not already react to rotation; its name suggests a device class and not a window measurement.

For the test I use `screenHeightDp` from the configuration. The obvious alternative is `orientation`, but that only says which side is longer. A split-screen window of 411 by 420 dp counts as portrait and is still too low, so orientation lets it through. A height bound covers both cases with one comparison. I also prefer it to asking the activity about multi-window mode, because a split window can be tall enough on a long phone, and there the suggestion is still useful.

The bound is 480 dp, strictly: 479 is too short, 480 is fine. Phones in landscape usually stay below it and phones in portrait are usually well above. The cost is a very small phone whose whole portrait window is under 480 dp: it no longer gets the suggestion at all. I accept that, since its bar is in easy reach anyway, and the number sits in one named constant if it needs tuning.

Holding the tooltip back should only postpone it. `increaseTooltipShowTime()` runs at the start of `initBubble`, so a refusal in `shouldShowTooltip` does not touch it, and the interval presumably keeps counting from the last bubble actually built. A user who happens to be in landscape when the tooltip is due can therefore get it later in portrait. I place the new check right after the large-screen one, so both size questions are answered before any pref is read or the customize-shortcut handler is asked.

The second gap is width. A fixed limit is right for an ordinary phone window at the default text size, but it fails in two directions. If the window is narrower than the limit, the limit no longer protects anything and the bubble may run up to or past the window sides. If the user has enlarged text, the same limit holds fewer words per line, so the message becomes a tall, thin column. `CCTextAppearance_BodySmall` probably sets its size in sp, which is what makes the text grow while the limit stays put.

So the limit becomes the smaller of two values: the configured one multiplied by `fontScale` when that is above 1, and the window width less 16 dp on each side. Suppose the dimension resolves to 840 px at density 3. In a 360 dp window at scale 1 the space available is 328 dp, or 984 px, and the result is 840 px both now and afterwards. At scale 1.5 the present code still gives 840 px; the new rule wants 1260 px and settles on 984 px. In a 220 dp window at scale 1 the present code gives 840 px although the window is only 660 px wide, while the new rule gives 564 px.

I scale only upwards. With reduced text the message is shorter anyway, and shrinking the limit as well would change the bubble for people who have no problem today. Simply raising the dimension for everybody is the other way out, but that widens the bubble at the default text size too and does nothing for narrow windows. Scaling the pixel value assumes the dimension is given in dp; if it turned out to be in sp it would already contain the scale, so that is worth a quick look in the resources.

Both configuration fields can be undefined. For an undefined height the check lets the tooltip through, and for an undefined width the limit is the configured dimension with no scaling, so in both cases the behaviour is what it is now. Scaling without knowing the window would risk producing exactly the overflow I want to prevent, which is why the width question comes first.

The manager creates this handler once, with its activity and itself as arguments, and keeps it in a final field. The handler therefore probably outlives rotations that the activity handles itself, so the measurements have to be read at each call and not stored in the constructor. I read them through `mContext.getResources()`, which `initBubble` already uses for its dimensions. For an activity context the configuration describes the window; if the base class kept an application context in `mContext`, split screen could be measured wrongly, so that needs confirming. The constructor and the public methods keep their signatures.

One limit remains. The width is worked out when the bubble is built, so a split divider dragged while the bubble is open does not recalculate it. That seems acceptable for a short-lived hint. I also have to confirm whether `setMaxWidth` counts the shield padding; if it does not, the bubble eats into the 16 dp margins by that padding.

Tests should pin the height boundary at 479 and 480 dp plus the undefined value, with the pref true and the other tooltip not due. For the width they should cover an ordinary window at scale 1, where the configured limit must come back unchanged, a scale below 1 with the same outcome, an enlarged scale that hits the window bound, a narrow window, and an undefined width. A last case should check that a refusal because of height leaves the stored show time alone.

@@ -1,13 +1,16 @@
 /*
  * Handles tooltip code 5, which suggests moving the address bar. It is offered only on screens
- * that are not large, only while the "never moved to bottom" pref is still true, and only when the
- * customize-shortcut tooltip is not due. Its repeat interval comes from the address-bar section of
- * the remote config, in hours. The bubble is built directly rather than through the base
- * initBubble, with an arrow size, small start-aligned text, padding and a maximum width.
+ * that are not large, only in windows that are not too short, only while the "never moved to
+ * bottom" pref is still true, and only when the customize-shortcut tooltip is not due. Its repeat
+ * interval comes from the address-bar section of the remote config, in hours. The bubble is built
+ * directly rather than through the base initBubble, with an arrow size, small start-aligned text,
+ * padding and a maximum width that follows the text size and the width of the window.
  */
 package coccoc.tooltip.handler;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 
 public class AddressbarTooltipHandler extends RepeatedTooltipHandler {
     private static final String PREF_ADDRESSBAR_TOOLTIP_SHOW_TIME = "pref_addressbar_show_time";
+    /**
+     * Windows lower than this, in dp, are too short for the suggestion. Phones in landscape and
+     * the halves of a split screen usually fall below it.
+     */
+    private static final int MIN_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Space, in dp, kept free between the bubble and each side of the window.
+     */
+    private static final int BUBBLE_SIDE_MARGIN_DP = 16;
     /**
      * One code. getCurrentOnboardingCode uses it as the key into the address-bar config.
      */
@@ -70,9 +82,25 @@
         return -1;
     }
 
+    /**
+     * Tells whether the window is too low for moving the address bar to be worth suggesting. It is
+     * read on every call, because rotation and split screen change it while the handler lives on.
+     */
+    private boolean isWindowTooShort() {
+        int windowHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        // An unknown height does not hold the tooltip back.
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < MIN_WINDOW_HEIGHT_DP;
+    }
+
     @Override
     public boolean shouldShowTooltip(CCToolTip tooltip) {
         if (DensityUtils.isLargeScreen()) {
+            return false;
+        }
+        // Only postpones the tooltip: the show time is not touched, so it can still be offered once
+        // the window is taller.
+        if (isWindowTooShort()) {
             return false;
         }
         // The pref defaults to true, so a profile that has never written it is still eligible.
@@ -91,9 +119,10 @@
     @Override
     public TooltipBubble initBubble(CCToolTip tooltip) {
         increaseTooltipShowTime();
+        Resources resources = mContext.getResources();
         // The arrow width and height go to the bubble as an IntPair.
-        int toolTipArrowWidth = mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_width);
-        int toolTipArrowHeight = mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_height);
+        int toolTipArrowWidth = resources.getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_width);
+        int toolTipArrowHeight = resources.getDimensionPixelSize(DimenResourceIds.cc_dimen_tooltip_arrow_height);
         AccessibilityHelper.getInstance();
         TooltipBubble textBubble = new TooltipBubble(
                 mContext, tooltip.anchorView, tooltip.contentString, tooltip.accessibilityText, true,
@@ -106,13 +135,33 @@
         // shield padding.
         textMessage.setTextAppearance(StyleIds.CCTextAppearance_BodySmall);
         textMessage.setGravity(Gravity.START);
-        int horizontalPadding = mContext.getResources().getDimensionPixelSize(
+        int horizontalPadding = resources.getDimensionPixelSize(
                 DimenResourceIds.cc_text_bubble_padding_shield_horizontal);
-        int verticalPadding = mContext.getResources().getDimensionPixelSize(
+        int verticalPadding = resources.getDimensionPixelSize(
                 DimenResourceIds.cc_text_bubble_padding_shield_vertical);
         textMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Caps the bubble width so long text wraps instead of widening the bubble.
-        textBubble.setMaxWidth(mContext.getResources().getDimensionPixelSize(DimenResourceIds.cc_address_bar_tooltip_max_width));
+        textBubble.setMaxWidth(getBubbleMaxWidth(resources));
         return textBubble;
     }
+
+    /**
+     * Returns the maximum bubble width in pixels. The configured width grows with enlarged text, so
+     * the message does not turn into a tall column, but never beyond what the window can hold.
+     */
+    private int getBubbleMaxWidth(Resources resources) {
+        int maxWidth = resources.getDimensionPixelSize(DimenResourceIds.cc_address_bar_tooltip_max_width);
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // With no window width to check against, the configured width is the safe choice.
+            return maxWidth;
+        }
+        // Reduced text keeps the configured width.
+        if (configuration.fontScale > 1f) {
+            maxWidth = Math.round(maxWidth * configuration.fontScale);
+        }
+        int availableWidthDp = configuration.screenWidthDp - 2 * BUBBLE_SIDE_MARGIN_DP;
+        int availableWidth = Math.round(availableWidthDp * resources.getDisplayMetrics().density);
+        return Math.min(maxWidth, availableWidth);
+    }
 }
